Stopping the request thread with cancel is unreliable. The stop and pause flags are written from the caller's thread but read by the worker with no memory guarantee, so the loop may miss them. cancel also does not wake a pending sleep, so the thread lingers for up to a full interval. And when cancel closes the connection while a request is in flight, the resulting failure is posted to the handler as "异常，数据请求停止：…", as if the device had broken. An intentional cancel should end the loop promptly and quietly. Real failures should still be reported as they are today.

The thread has two flags, `_stopFlag` and `_stopSend`. Both are plain booleans. `cancel`, `onPause` and `onResume` are called from whatever thread owns the object, which is probably the UI thread. The fields are read inside `run` and `send` on the worker thread. Nothing in the file synchronises these accesses and the fields are not volatile. So the Java memory model does not promise that the worker ever sees a write made by another thread. The worker's loop re-reads `_stopFlag` on every pass, but without a happens-before edge the JIT may keep the value in a register. In practice this usually works, but relying on it is a bug, and the fix is cheap.

The second weakness is timing. `run` starts each pass with `sleep(_interval)`. `cancel` only sets the flag and closes the operator, so a worker that is asleep stays asleep. Take an interval of 1000 and a cancel 200 ms into the sleep. The thread sleeps another 800 ms, wakes, and enters `send`. Only then does the check inside the for loop stop it, if the write is visible by then. During that window the thread object is alive even though the caller believes it has stopped it.

The third weakness is the one a user would notice. `cancel` calls `_operator.close()` right after setting the flag. If the worker is inside `_operator.ioControl` at that moment, closing the connection underneath it probably makes the call fail. The exception goes up through `send` into the catch in `run`. That catch logs it and posts what -10000 with "异常，数据请求停止：" plus the message. The handler has no way to tell this from a real device failure. So every cancel that lands mid-request shows the user an error they did not cause. The same happens if the worker misses the stale flag after the sleep and calls `ioControl` on an already closed operator.

I want three things. Both flags must be safely published. `cancel` must wake the worker. Any failure that happens after cancel must count as the normal way out, not an error.

For publication I make `_stopFlag` and `_stopSend` volatile. These are single-writer, single-reader boolean flags with no compound updates. Volatile is exactly enough, and an `AtomicBoolean` or a lock would add nothing. `_stopSend` gets the same treatment because `onPause` and `onResume` have the same cross-thread shape. A pause that the worker never notices is the same class of bug.

For promptness, `cancel` calls `interrupt()` on the thread after setting the flag. The order matters: the flag is written first, so when the worker wakes from `InterruptedException` it is guaranteed to see `_stopFlag` as true. I considered replacing `sleep` with a wait on a monitor that `cancel` notifies, but interrupt already does this with the existing sleep call. It also has a useful side effect: if `ioControl` blocks in an interruptible way, it is released too. If `cancel` is called before `start`, interrupting an unstarted thread has no lasting effect. That is fine, because the loop condition then sees the volatile flag and `run` exits at once. The sequence where a caller calls `init`, then `onPause`, `onResume` and `cancel` without ever starting the thread keeps working. The interrupt is harmless and `close` is still called from `cancel` exactly as today.

I keep `close` in `cancel` rather than moving it to the end of `run`. Moving it would make closing depend on the thread having started, and callers that only call `init` and `cancel` would leak the connection. Closing from the caller's thread is what makes in-flight failures possible, so the quiet-exit handling in the catch is what makes that safe.

In `run` I add a check of `_stopFlag` right after `sleep` returns, so a cancel that lands just as the sleep ends does not start a new round. In the catch, if `_stopFlag` is set, the loop breaks without logging or posting. That covers the `InterruptedException` from the sleep and any exception from `ioControl` on a closed connection. When the flag is not set, the catch behaves as before. It logs through `LogUtil`, posts what -10000 with the same text, and breaks. An interrupt from some other source, with no cancel, is still reported as a stop, which matches today's behaviour for interrupts.

In `send` there is one more case. `ioControl` may return normally, perhaps with partial or null data, after `cancel` has already closed the connection. Today that result is forwarded as `HANDLER_IOCONTROL` with `arg1` as the request type, `arg2` as `_packageReceiveCount` and `obj` as the bytes. A response from a connection the caller has just closed is noise that arrives after the caller has moved on. So after `ioControl` returns I check `_stopFlag` and break before posting. Responses from rounds that finish before cancel are forwarded exactly as now, with the same what, arguments and object. The existing check at the top of each iteration stays, so a cancel between requests still stops the round partway through.

Example under the present lines: interval 50, cancel at 10 ms into a sleep. The thread sleeps about 40 ms more and probably leaves through the in-loop check without a message. If cancel instead lands during `ioControl`, the handler receives -10000 with "异常，数据请求停止：" and whatever message the closed connection raised. Under the new lines, the first case wakes immediately with `InterruptedException`, sees the flag and ends silently. The second case sees the flag in the catch and also ends silently. A genuine failure with no cancel, say `ioControl` throwing because the device is out of range, still posts -10000 with the same text as before.

Some comments need to follow. The header says the loop ends "when cancel sets the stop flag or an exception occurs". I reword it to say that cancel also wakes the sleep and that failures after cancel are not reported. The comment in `run` says an interrupt "is logged, reported and ends the loop", which now holds only without a cancel. The comment in `cancel` says the loop notices the flag "after the current sleep or request ends", which is no longer true for the sleep.

A test should start a thread with a long interval, cancel it shortly after, and assert that it terminates well within the interval, using `join` with a timeout. It should also assert that the handler gets no -10000 message. A second test should have a fake operator whose `ioControl` throws once `close` has been called. It should cancel during a request and check that no error message is posted. A third test should have `ioControl` throw with no cancel, to show that the -10000 message with the existing prefix still arrives.

@@ -2,9 +2,10 @@
  * Runs a background loop that talks to a named device through a SensorOperator. Callers first call
  * an init overload to open the connection, then start the thread. On each pass, run sleeps for the
  * interval and then sends every request in the fixed list in order, forwarding each response to
- * the operator's handler. The loop ends when cancel sets the stop flag or an exception occurs.
- * onPause and onResume skip or restore sending without stopping the loop, and failures are posted
- * to the handler with what -10000 and the text in obj.
+ * the operator's handler. The loop ends when cancel is called, which also wakes a pending sleep,
+ * or when an unexpected exception occurs. onPause and onResume skip or restore sending without
+ * stopping the loop, and failures are posted to the handler with what -10000 and the text in obj;
+ * failures that happen after cancel are the normal way out and are not reported.
  */
 package com.norvelin.scan_nfc.aicde;
 
@@ -25,9 +26,15 @@
      */
     private int _interval = 1000;
     private String _device = null;
-    private boolean _stopFlag = false;
+    /**
+     * Written by cancel on the caller's thread and read by the loop, so it must be volatile.
+     */
+    private volatile boolean _stopFlag = false;
     private List<BluetoothRequest> _requests = null;
-    private boolean _stopSend = false;
+    /**
+     * Written by onPause and onResume on the caller's thread and read by send.
+     */
+    private volatile boolean _stopSend = false;
     private SensorOperator _operator = null;
 
     public DataRequestThread(SensorOperator operator, String deviceName, List<BluetoothRequest> requests, int interval){
@@ -83,11 +90,15 @@
         while (!_stopFlag) {
             try {
                 // The sleep comes first, so the first round starts one interval after the thread
-                // starts. An interrupt or any error from send is logged, reported and ends the
-                // loop.
+                // starts. cancel interrupts the sleep, so the flag is checked again before send.
                 sleep(_interval);
+                if (_stopFlag) break;
                 send();
             } catch (Exception ex) {
+                // After cancel the connection is closed, so the sleep or the current request may
+                // fail because of it; that is the normal way out and is not reported. Any other
+                // interrupt or error from send is logged, reported and ends the loop.
+                if (_stopFlag) break;
                 LogUtil.GetInstance().append(ex);
                 _operator.get_handler().obtainMessage(-10000,0,0,"异常，数据请求停止：" + ex.getMessage()).sendToTarget();
                 break;
@@ -108,13 +119,18 @@
             // with the request type as arg1 and the response bytes as obj.
             r._packageReceiveCount = 0;
             receData = _operator.ioControl(r._requestType, r._requestData, r._timeoutMilliseconds, r._responseLength);
+            // A response that comes back after cancel belongs to a closed connection and is
+            // dropped.
+            if (_stopFlag) break;
             _operator.get_handler().obtainMessage(Constants.HANDLER_IOCONTROL, r._requestType,r._packageReceiveCount, receData).sendToTarget();
         }
     }
 
     public void cancel() {
-        // The loop sees this flag at its next check, after the current sleep or request ends.
+        // The flag is set before the interrupt, so the loop sees it as soon as it wakes, whether
+        // it was sleeping or waiting on a request.
         _stopFlag = true;
+        interrupt();
         if (_operator != null){
             _operator.close();
         }
